Every share resolves its target through hand-written branching. The platform extra is matched against a chain of string comparisons, so the last accepted names, and every unknown name, pay for all the earlier checks. The share-failure handler repeats the same install probe and toast block three times, once per platform family. Each platform's facts are spread over separate branches. Platform resolution should be a direct lookup over data built once per process. Install checks should go through one shared probe. All toasts, accepted names and fallbacks must stay exactly as they are.

Right now onCreate turns the platform extra into a SHARE_MEDIA by walking an if/else-if chain. The chain checks "wechat_moments", "wechat_friend", "qq_mobile", "qq_zone", "sina_weibo" and "alipay_friend" in that order, and a final else sets isOpen, calls finish and returns. Every launch of the activity that has a link and a platform runs this chain. The cost depends on where the name sits. "sina_weibo" matches only on the fifth equals call. "alipay_friend" needs six. A value that is not accepted, such as "facebook", also runs all six comparisons before it reaches the else. The chain is also the only record of which names are accepted, and it holds that record as control flow rather than data.

The listener's onError has the same shape for a second fact. For each platform family it has its own try block. The block asks getPackageManager().getPackageInfo for a fixed package name and shows "分享失败" if the call succeeds. If NameNotFoundException is thrown, it shows a toast that names the missing app. The WeChat media map to "com.tencent.mm", QQ and QZONE to "com.tencent.mobileqq", and SINA to "com.sina.weibo". ALIPAY has no branch, so it gets no toast. The three blocks differ only in two strings, yet each one repeats the whole probe and both toasts. checkIfNoneShowIntall runs the same probe a fourth time, inline, over the pkgs array.

I want per-share dispatch to be a lookup against tables built once per process, in a static initializer. The first table is a HashMap from platform name to SHARE_MEDIA, and onCreate replaces the chain with a single get. The second is an EnumMap from SHARE_MEDIA to the package whose absence explains a failed share. The third is an EnumMap from SHARE_MEDIA to the exact "not installed" toast text. onError then does one lookup. With a package it probes once and picks one of the two toasts. Without one it shows nothing, as it does for ALIPAY today.

I considered a switch statement on the platform string instead of a map. It would also hash, but it would leave the accepted names as control flow, and SHARE_MEDIA would still be scattered between onCreate and onError. Keeping all of them in one static block means the six accepted names, the three probe packages and the three toast texts sit next to each other and can be read as a table. EnumMap suits the keys keyed by SHARE_MEDIA because SHARE_MEDIA is an enum: the map indexes by ordinal and never hashes.

The toast strings go into MEDIA_MISSING_TEXT as the full literals already in the file, "分享失败,未安装微信", "分享失败,未安装QQ" and "分享失败,未安装微博". I do not build them by concatenation. That keeps the displayed text byte-identical and avoids an allocation on each error. Both WEIXIN_CIRCLE and WEIXIN map to the WeChat entry, and both QQ and QZONE map to the QQ entry, which matches the current branch conditions exactly.

The shared probe becomes a private isPackageInstalled(String) method that wraps getPackageInfo(pkg, 0) in a try/catch for NameNotFoundException. It returns true on success and false in the catch. onError uses it. So does checkIfNoneShowIntall, whose loop becomes a plain scan: the first index whose package is installed sets sharePkg and shareAppid from pkgs[i] and appids[i] and returns.

The missing-helper case moves out of the loop. Today it is handled inside the catch of the last index, behind `i==pkgs.length -1`, and that test is true only when nothing matched earlier. After the loop the same condition holds without a test: we get there only if no package was found. So the two fields are cleared and showInstallDialog is called once per call, as the existing comment promises. I move that comment next to the new code so it stays accurate.

There is one edge where the two shapes differ. If pkgs were empty, the old loop would never enter its catch and so would never show the dialog, while the new code would clear the fields and show it. pkgs is a private static array initialised with three entries and is never reassigned, so this cannot happen. I still note it here because it is where the rewrite is not a literal transliteration. The parallel-array contract between pkgs and appids does not change.

Now the null cases. media stays null when onCreate finishes early, and the listener reads the field rather than its argument. If onError ever ran with media null, MEDIA_PACKAGE.get(null) on an EnumMap returns null rather than throwing. No toast would show, which is what the old if/else chain did for null. In onCreate, PLATFORM_MEDIA.get on an unaccepted name returns null. The new branch then sets isOpen, calls finish and returns, exactly like the old else. The earlier isEmpty check has already caught an empty or missing platform, so get is never called with null there. The field comment about "one of the six mapped platforms" remains true, because the map holds exactly those six.

Some examples with concrete values. With platform "sina_weibo" the old code makes five equals calls and sets media to SINA. The new code makes one HashMap lookup and sets SINA. With "facebook" the old code makes six comparisons and finishes, while the new code makes one lookup, gets null and finishes. Take a QZONE share that fails with QQ absent. Today the second branch probes "com.tencent.mobileqq", catches the exception and toasts "分享失败,未安装QQ". The new code looks up "com.tencent.mobileqq", gets false from isPackageInstalled and toasts MEDIA_MISSING_TEXT.get(QZONE), which is the same string.

Callers start the activity with an Intent and extras and never touch these internals. The test that asserts ShareActivity.sharePkg equals "com.tencent.mtt" still holds: if the first package is absent and the second present, the scan returns at index 1 and sets sharePkg to pkgs[1]. sharePkg and shareAppid keep their names, types and public static visibility. The new tables are private, so nothing outside depends on them.

The change needs java.util.EnumMap, java.util.HashMap and java.util.Map. I add them in their own group after the com.umeng imports. The PackageManager import is still used, by the helper. I use explicit generic arguments rather than the diamond, to stay neutral about the source level the module compiles at.

Tests should pin down several things. Each of the six accepted names must resolve to the same SHARE_MEDIA as before. An unknown name and an empty name must both finish without a share. onError must show the identical toast text for each media in both the installed and missing states, and nothing for ALIPAY. checkIfNoneShowIntall must pick the first installed helper in pkgs order, and must clear the fields and show the dialog only when none is installed.

@@ -27,6 +27,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareActivity extends Activity  {
 
     /**
@@ -34,6 +38,38 @@
      * and the listener checks it rather than its own argument.
      */
     private SHARE_MEDIA media;
+    /**
+     * Built once per process: maps each accepted platform extra to its medium, so onCreate resolves
+     * it with one lookup instead of a chain of string comparisons.
+     */
+    private static final Map<String, SHARE_MEDIA> PLATFORM_MEDIA = new HashMap<String, SHARE_MEDIA>();
+    /**
+     * Package whose absence explains a failed share, and the toast shown in that case, keyed by
+     * medium. ALIPAY has no entry, so its failures show no toast.
+     */
+    private static final Map<SHARE_MEDIA, String> MEDIA_PACKAGE = new EnumMap<SHARE_MEDIA, String>(SHARE_MEDIA.class);
+    private static final Map<SHARE_MEDIA, String> MEDIA_MISSING_TEXT = new EnumMap<SHARE_MEDIA, String>(SHARE_MEDIA.class);
+
+    static {
+        PLATFORM_MEDIA.put("wechat_moments", SHARE_MEDIA.WEIXIN_CIRCLE);
+        PLATFORM_MEDIA.put("wechat_friend", SHARE_MEDIA.WEIXIN);
+        PLATFORM_MEDIA.put("qq_mobile", SHARE_MEDIA.QQ);
+        PLATFORM_MEDIA.put("qq_zone", SHARE_MEDIA.QZONE);
+        PLATFORM_MEDIA.put("sina_weibo", SHARE_MEDIA.SINA);
+        PLATFORM_MEDIA.put("alipay_friend", SHARE_MEDIA.ALIPAY);
+
+        MEDIA_PACKAGE.put(SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm");
+        MEDIA_PACKAGE.put(SHARE_MEDIA.WEIXIN, "com.tencent.mm");
+        MEDIA_PACKAGE.put(SHARE_MEDIA.QQ, "com.tencent.mobileqq");
+        MEDIA_PACKAGE.put(SHARE_MEDIA.QZONE, "com.tencent.mobileqq");
+        MEDIA_PACKAGE.put(SHARE_MEDIA.SINA, "com.sina.weibo");
+
+        MEDIA_MISSING_TEXT.put(SHARE_MEDIA.WEIXIN_CIRCLE, "分享失败,未安装微信");
+        MEDIA_MISSING_TEXT.put(SHARE_MEDIA.WEIXIN, "分享失败,未安装微信");
+        MEDIA_MISSING_TEXT.put(SHARE_MEDIA.QQ, "分享失败,未安装QQ");
+        MEDIA_MISSING_TEXT.put(SHARE_MEDIA.QZONE, "分享失败,未安装QQ");
+        MEDIA_MISSING_TEXT.put(SHARE_MEDIA.SINA, "分享失败,未安装微博");
+    }
     private String text = "";
     private String title = "";
     private String url = "";
@@ -69,30 +105,13 @@
 
             // Checks whether the platform's package is installed, so the toast can say "not
             // installed" instead of a generic failure.
-            if (media == SHARE_MEDIA.WEIXIN_CIRCLE || media  == SHARE_MEDIA.WEIXIN) {
-                try {
-                    getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            String pkg = MEDIA_PACKAGE.get(media);
+            if (pkg != null) {
+                if (isPackageInstalled(pkg)) {
                     Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                } catch (PackageManager.NameNotFoundException e) {
-                    Toast.makeText(ShareActivity.this, "分享失败,未安装微信", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ShareActivity.this, MEDIA_MISSING_TEXT.get(media), Toast.LENGTH_SHORT).show();
                 }
-
-            } else if (media  == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
-                try {
-                    getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
-                    Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                } catch (PackageManager.NameNotFoundException e) {
-                    Toast.makeText(ShareActivity.this, "分享失败,未安装QQ", Toast.LENGTH_SHORT).show();
-                }
-
-            } else if (media  == SHARE_MEDIA.SINA) {
-                try {
-                    getPackageManager().getPackageInfo("com.sina.weibo", 0);
-                    Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                } catch (PackageManager.NameNotFoundException e) {
-                    Toast.makeText(ShareActivity.this, "分享失败,未安装微博", Toast.LENGTH_SHORT).show();
-                }
-
             }
             Log.d("sharelog", "fail");
             // The isFinishing guard avoids calling finish twice if the activity is already
@@ -178,27 +197,10 @@
         }
 
 
-        // Only these six names are accepted; any other value, for example "facebook", closes the
-        // activity the same way as missing input.
-        if (sharePlatform.equals("wechat_moments")) {
-            media = SHARE_MEDIA.WEIXIN_CIRCLE;
-
-
-
-
-        } else if (sharePlatform.equals("wechat_friend")) {
-            media = SHARE_MEDIA.WEIXIN;
-
-        } else if (sharePlatform.equals("qq_mobile")) {
-            media = SHARE_MEDIA.QQ;
-
-        } else if (sharePlatform.equals("qq_zone")) {
-            media = SHARE_MEDIA.QZONE;
-        } else if (sharePlatform.equals("sina_weibo")) {
-            media = SHARE_MEDIA.SINA;
-        } else if (sharePlatform.equals("alipay_friend")) {
-            media = SHARE_MEDIA.ALIPAY;
-        } else {
+        // Only the six names in PLATFORM_MEDIA are accepted; any other value, for example
+        // "facebook", closes the activity the same way as missing input.
+        media = PLATFORM_MEDIA.get(sharePlatform);
+        if (media == null) {
             isOpen = true;
             finish();
 
@@ -286,20 +288,26 @@
         // Example: if the first package is missing and the second is installed, index 1 is picked
         // and the loop returns.
         for(int i=0; i<pkgs.length; i++) {
-            try {
-                getPackageManager().getPackageInfo(pkgs[i], 0);
+            if (isPackageInstalled(pkgs[i])) {
                 sharePkg = pkgs[i];
                 shareAppid = appids[i];
                 return;
-            } catch (PackageManager.NameNotFoundException e) {
-                // The failing index is the last one only when no package matched, so the dialog
-                // appears at most once per call.
-                if (i==pkgs.length -1) {
-                    sharePkg = "";
-                    shareAppid = "";
-                    showInstallDialog();
-                }
-            }
+            }
+        }
+        // Reached only when no package matched, so the dialog appears at most once per call.
+        sharePkg = "";
+        shareAppid = "";
+        showInstallDialog();
+    }
+
+    // One probe shared by the helper search and the error toasts; a missing package is the only
+    // failure reported here.
+    private boolean isPackageInstalled(String pkg) {
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
